The spawn seeder's tooltip only shows its detailed stats (tier, unit, type, advantage, class, style and description) while the left control key is held. Anyone who reaches for the right control key sees only the "hold control" hint, and so do people whose keyboard or layout makes the left key awkward. The hint itself just says to hold control, so this looks broken. Either control key should open the detailed view. Behaviour with neither key held, the order and content of the seven lines, and right-click use should stay exactly as they are.

The tooltip override first lets the base class add its lines. It then asks InputConstants.m_84830_ whether key code 341 is down in the client window. The window handle comes from Minecraft.m_91087_().m_91268_().m_85439_(). If the key is down, it appends seven translated lines: tier, unit, type, advan, class, style and the description_5 line. Otherwise it appends the single spawneggspecial_holdcontrol hint. The inline comment names 341 as the left control key, and the header comment says the swap happens "while left control is down". The check is wired to one physical key and nothing else.

That is the gap. The hint key is spawneggspecial_holdcontrol and probably reads as a generic "hold control". A player who holds right control does what the hint asks and still sees only the hint. Right control is code 345 in the same key-code space the file already uses for 341, so the fix needs no new library.

I want a small private static helper that reads the window handle once and asks InputConstants.m_84830_ about both keys, returning true if either is down. The tooltip condition then calls that helper. I'll put the two key codes in named constants beside each other at the top of the class, so the bare 341 no longer needs a comment to explain it and the pair is easy to read. Writing both calls inline in the if condition would also work. But the window lookup would then be repeated or pulled into a local in the middle of the tooltip method, and the condition would become a long line in an already dense block. The helper keeps the tooltip method about which lines to add. I considered also showing the details when advanced tooltips are on, but that changes when the hint appears for everyone who uses F3+H. It goes beyond what the hint promises, so I leave it out.

Example inputs make the difference plain. With only right control held, the current lines test 341, find it up, and add just the hint, so the custom part of the tooltip is one line. Under the new lines the helper sees 345 down and returns true, and the seven detail lines are added in the same order. With only left control held, both versions add the seven lines. With neither key held, both versions add the one hint line. Holding both keys gives the seven lines once, not twice, because it is still one branch.

Edge cases are few. The tooltip is only built on the client, which the existing code already relies on by calling Minecraft.m_91087_() directly. Moving that call into the helper changes nothing about where it runs. The helper short-circuits after the left key, so when left control is down nothing else is queried, exactly as now. The use override, the item properties and the translation keys stay untouched, and no saved data or server behaviour depends on any of this.

Comments need to follow the code. The header says "while left control is down" and must say either control key. The inline "341 is the left control key" comment above the condition becomes wrong once the condition no longer names 341, so it should describe the new check instead. The new constants and the helper get short comments in the file's tab-indented style.

To test this, render the tooltip with each of the four key states. Neither key should give exactly one custom line, the holdcontrol hint. Left alone, right alone and both together should each give exactly the seven keys in tier, unit, type, advan, class, style, description_5 order, after whatever the base class added. A fake or stubbed window key state is the practical way to pin that down, since the helper reads live input.

@@ -1,6 +1,6 @@
 /*
  * Defines a stackable item whose tooltip swaps a single hint line for seven stat and description
- * lines while left control is down. Right-clicking passes the world, the player's position, the
+ * lines while either control key is down. Right-clicking passes the world, the player's position, the
  * player and the held stack to SpawnpureotherProcedure. The item holds no state; every call
  * depends only on its arguments and the current key state.
  */
@@ -23,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class SpawnSeederItem extends Item {
+	// Key codes for the left and right control keys; holding either one shows the detailed stats.
+	private static final int LEFT_CONTROL_KEY = 341;
+	private static final int RIGHT_CONTROL_KEY = 345;
+
 	public SpawnSeederItem() {
 		// A stack holds at most 64, and common rarity leaves the name in the default colour.
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -32,8 +36,8 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		// The inherited lines are added before the custom ones, so these always come after.
 		super.m_7373_(itemstack, level, list, flag);
-		// 341 is the left control key: while held, show the detailed stats
-		if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(), 341)) {
+		// While either control key is held, show the detailed stats
+		if (isDetailKeyDown()) {
 			// These translation keys give tier, unit, type, advan, class, style and description,
 			// in that order.
 			list.add(Component.m_237115_("item.phayriosisreborn.spawneggspecial_tier_primordial"));
@@ -59,4 +63,13 @@
 		SpawnpureotherProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 		return retval;
 	}
+
+	/**
+	 * Reports whether the left or the right control key is down in the client window. The
+	 * tooltip is only built on the client, so the window is always there to ask.
+	 */
+	private static boolean isDetailKeyDown() {
+		long window = Minecraft.m_91087_().m_91268_().m_85439_();
+		return InputConstants.m_84830_(window, LEFT_CONTROL_KEY) || InputConstants.m_84830_(window, RIGHT_CONTROL_KEY);
+	}
 }
